The station group form lets people type a name or description of any length, and only rejects it after they submit. The two fields should stop accepting input at the limits already enforced, 50 and 255 characters, so nobody writes text that is then refused.

The constructor attaches a StringValidator to each field, 50 characters for name and 255 for description. Those checks run on the server once the form is submitted, and nothing in these lines tells the browser about them. The limits are therefore invisible while somebody is typing, and the first sign of them is a rejected submit.

HTML already has an answer in the maxlength attribute, so I want each field to render it with the same number its validator uses. I could write the attribute into the page markup, but the limit would then live in two files and could drift. Setting it here with Wicket's SimpleAttributeModifier, from one small method that also adds the validator, means each number is written once and feeds both. The validators have to stay, because a browser attribute is a convenience and a request can arrive without honouring it. The required check on name is untouched.

Take a name of 60 characters. Today the constructor puts no cap on the field, so all 60 are sent and the maximum of 50 refuses them. With the change the input carries maxlength="50" and typing stops at the fiftieth character. A name of exactly 50 passes both before and after. A 300-character description pasted into the empty field is refused on submit today; afterwards the browser keeps the first 255. That shortening of pasted text is the one effect users may notice beyond the cap itself, and I accept it because the full text could never be saved through this form.

The attribute does not trim a value the field is already rendered with, so an overlong stored description would still meet the validator. If description is a multi-line field, browsers may count line breaks differently from the server, which is another reason to keep the server check. A test should render the form, assert maxlength 50 and 255 on the two tags, and confirm that submitting 51 and 256 characters directly still fails validation.

@@ -16,6 +16,8 @@
 import com.bellator.identity.imanager.ui.web.application.imanager.ui.form.codegen.BaseStationGroupEditForm;
 import com.bellator.identity.imanager.ui.web.application.imanager.ui.page.IManagerStationGroupListPage;
 
+import wicket.behavior.SimpleAttributeModifier;
+import wicket.markup.html.form.FormComponent;
 import wicket.markup.html.form.validation.StringValidator;
 import wicket.model.IModel;
 
@@ -29,9 +31,9 @@
 
 		// Input validation
 		name.setRequired(true);
-		name.add(StringValidator.maximumLength(50));
+		limitLength(name, 50);
 
-		description.add(StringValidator.maximumLength(255));
+		limitLength(description, 255);
 
 		saveButton.setSubmitHandler(new SubmitHandler() {
 
@@ -65,4 +67,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Limits the length of a field's input. The browser stops accepting characters at the limit,
+	 * and the validator still enforces it on submit.
+	 *
+	 * @param field the form field to limit
+	 * @param maxLength the largest number of characters allowed
+	 */
+	private static void limitLength(FormComponent field, int maxLength) {
+		field.add(StringValidator.maximumLength(maxLength));
+		field.add(new SimpleAttributeModifier("maxlength", String.valueOf(maxLength)));
+	}
 }
